When the system recreates the scene camera screen, for example after a configuration change or after the app is killed in the background, the surveyor loses the work in progress. The shared photo list is reset, so every shot already taken disappears from its slot. The selected slot, the tips toggle and the flash choice also return to their starting state.

A recreated screen should carry on where the user left it, with the same photos, slots, selection, tips choice and flash mode. A normal launch must behave as it does today, including how it treats is_clear.

The loss comes from the way initData decides what to do with the shared list. It reads is_clear from the intent with a default of true, and when that is true it clears imageItemList and builds the starting slots again. The launching intent is redelivered when Android recreates an activity, so a recreated screen takes the same path as a first launch. Nothing there distinguishes the two cases.

There are two kinds of recreation, and they need different answers. After a configuration change the process is still alive, so the list from SurveyManager still holds every photo, and the only harm is that initData clears it. After the process has been killed, the singleton is new and its list is presumably empty, so leaving it alone is not enough and the paths have to come from somewhere else.

Saved instance state fits both cases. In onSaveInstanceState I store the localPath of each slot in order, with an empty string for an empty slot, together with currentPosition, tipsVisible and the flash mode. These are small values, and the image files themselves stay on disk. Writing the session to a file or to preferences would also survive, but it would need its own rules for when a session is over. Instance state already ends when the screen is finished.

The saved bundle has to be known before initData runs. AbsActivity probably calls initView and initData from its own onCreate, so I override onCreate here and keep the bundle in a field before calling super. I prefer that to onRestoreInstanceState, which Android calls only after onStart, when initData would probably have cleared the list already. I also prefer it to relying on the bundle passed to initView, because what the base class passes there would still have to be checked.

With the bundle at hand, the decision becomes simple. If there is no saved state, is_clear decides exactly as it does now. If there is saved state, the slots are rebuilt only when the shared list is empty. A list that survived always wins over the saved paths, because it can be newer: the viewer opened from a thumbnail can delete a photo after this screen has saved its state, and replaying the old paths would bring that photo back.

When a rebuild is needed, I reuse the block that already creates the starting slots, which gives three required slots and one third-party slot. The saved paths are then laid over them by index, and a slot from createThreePersonItem is added for each saved index beyond the end. Rebuilding by index is sound because the required slots come first in a fixed order and everything after them is a third-party slot. Saving titles, tips and resource ids as well would only duplicate constants, and resource ids can change between builds.

Take a user who has shot slots 0 and 1 when the process is killed in the background. Today the new instance reads is_clear as true, builds a blank list, and findCurrentPosition gives 0, so both photos are gone from the list. With the new lines, the four saved entries are two paths and two empty strings. The first two go back into slots 0 and 1, the saved position of 2 is valid, and the screen asks for slot 2.

A longer session shows the growth case. Suppose slots 0 to 4 have photos, slot 5 is the empty one that was appended last, and currentPosition is 5. The saved list has six entries while the rebuilt list starts with four, so indices 4 and 5 each get a third-party slot. Slot 4 receives its path, slot 5 stays empty, and position 5 is restored. If the same session only goes through a configuration change, the list still has six slots and is used as it stands.

Saved state can outlive the files it refers to. If a restored path points to a photo that no longer exists, keeping it would make the slot look finished with nothing behind it. I therefore set localPath only when the file exists, and otherwise leave the slot empty so that it can be shot again. This check applies only to the rebuild, so lists that survive in memory are not inspected.

The position needs a small guard too. A saved value of -1 means that no empty slot was found, and an index can fall outside the list if the list became shorter. In both situations I fall back to findCurrentPosition, which also picks up a slot whose file has vanished. If the viewer deleted a photo and then returned an OK result, onActivityResult still gets its chance to recompute the selection after the restore.

The tips toggle and the flash button change their icons inside onClick, where the restore path cannot reach them. I move that drawing into two helpers, one for the tips icon and panel and one for the flash icon, so a click and a restore give the same picture. The click behaviour is unchanged: flash mode 1 goes to 2, 2 goes to 3 and anything else goes to 1, each with the same icon as before. On restore the tips helper runs only when the user had turned tips off, because with tips on updateTips has already decided whether the current position has a panel to show.

Flash needs one more decision. CameraHelper comes from getInstance, so after a configuration change it probably still has the chosen mode while the icon goes back to its initial image. After a process kill both are probably back to their defaults. Writing the saved mode to the helper and drawing its icon settles both cases. I do this after init and accept only modes 1 to 3, so a missing value leaves the initial state alone. That the flash setter tolerates being called before the preview starts should be checked on a device.

For callers the contract stays the same. SurveySceneActivity starts this screen with an ordinary intent, and a first launch has no saved state, so is_clear is honoured as before. What does differ is that a recreated screen no longer obeys is_clear a second time. I think that is right, since the flag describes how to begin a session and not how to resume one.

A test should pin down four things. A launch without saved state and with is_clear true must clear an existing list. A recreation with a populated shared list must keep it, even where the saved paths differ. A recreation with an empty shared list must rebuild the same number of slots for a saved list of six, with the existing files back in their slots and a missing file leaving its slot empty. Finally, tips turned off and flash mode 2 must come back with the matching icons and a hidden panel.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that fills an ordered list of photo slots, the ImageItemBean list held by
  * SurveyManager, for a scene survey. initData can reset that list to three required slots and one
- * third-party slot, then picks the first slot with no localPath and hands the list to the
+ * third-party slot, then picks the first slot with no localPath, or the saved slot when the system
+ * recreates the screen and the session is restored from instance state. It then hands the list to the
  * thumbnail adapter. CameraHelper previews between onResume and onPause, and its success callback
  * stores the shot's path in the current slot, may append another third-party slot up to maxCount,
  * and moves on to the next empty slot. Tapping a filled thumbnail opens a viewer with request code
@@ -28,6 +29,7 @@
 import com.zaldalor.survey.R
 import com.zaldalor.survey.home.scene.adapter.ScenePhotoAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.io.File
 
 /**
  * Implements the click, camera and thumbnail-child listeners itself, so all user and camera events
@@ -54,6 +56,11 @@
     private var tipsVisible = true
     private var clearData = true
     /**
+     * State saved by the instance this one replaces, or null on a normal launch. initData uses it
+     * once to continue the session and then drops it.
+     */
+    private var restoredState: Bundle? = null
+    /**
      * Taken from the SurveyManager singleton when the activity is built, so clear() and add() here
      * change the list the manager hands out.
      */
@@ -63,6 +70,23 @@
      * Caps the list size and sets the valid range for selection and tips (0 to 11).
      */
     private val maxCount = 12  // 最大拍摄数量
+
+    /**
+     * Keys of the capture session in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATHS = "state_photo_paths"
+        const val STATE_POSITION = "state_position"
+        const val STATE_TIPS_VISIBLE = "state_tips_visible"
+        const val STATE_FLASH = "state_flash"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so it is already there if the base class runs initData
+        // from its own onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutView(bundle: Bundle?): Int {
         return R.layout.survey_activity_survey_scene_camera
@@ -94,7 +118,12 @@
         // With is_clear false the list is kept as it is, so a user coming back resumes at its
         // first empty slot.
         clearData = intent.getBooleanExtra("is_clear", true)
-        if (clearData) {
+        // is_clear only describes how a session begins. A recreated screen goes on with the list
+        // SurveyManager still holds, and builds a new one only if that list is empty because the
+        // process was killed.
+        val state = restoredState
+        val needsNewSlots = if (state == null) clearData else imageItemList.isEmpty()
+        if (needsNewSlots) {
             imageItemList.clear()
             // Flags 0x01 to 0x03 mark the three required slots and 0x7F marks a third-party slot;
             // only the first slot starts selected.
@@ -136,11 +165,12 @@
             imageItemList.add(imageItemBean_1)
             imageItemList.add(imageItemBean_2)
             imageItemList.add(imageItemBean_3)
+            state?.let { restorePhotos(it) }
             Log.d("zsh", "initData:ImageItemList:$imageItemList")
         }
         // updateTips reads imageItemList[currentPosition], so the position must be computed before
         // the list is shown and tips are drawn.
-        currentPosition = findCurrentPosition()
+        currentPosition = state?.let { restoredPosition(it) } ?: findCurrentPosition()
         photoAdapter.setNewData(imageItemList)
         photoAdapter.selectItem(currentPosition)
         updateTips(currentPosition)
@@ -149,6 +179,48 @@
         // The listener is set before init, so callbacks raised during setup reach this activity.
         cameraHelper?.setListener(this)
         cameraHelper?.init(this, findViewById<AutoFitTextureView>(R.id.texture_view)!!)
+        state?.let { restoreControls(it) }
+        restoredState = null
+    }
+
+    /**
+     * Puts the saved photos back into a freshly built list. Slots are matched by index, and every
+     * index past the initial slots is a third-party slot.
+     */
+    private fun restorePhotos(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        paths.forEachIndexed { index, path ->
+            if (index >= imageItemList.size) {
+                imageItemList.add(createThreePersonItem())
+            }
+            // The saved state can outlive the file; such a slot stays empty and is shot again.
+            if (path.isNotEmpty() && File(path).exists()) {
+                imageItemList[index].localPath = path
+            }
+        }
+    }
+
+    /**
+     * Returns the saved slot index, or null when it was -1 or no longer fits the list.
+     */
+    private fun restoredPosition(state: Bundle): Int? {
+        return state.getInt(STATE_POSITION, -1).takeIf { it in imageItemList.indices }
+    }
+
+    /**
+     * Brings back the tips toggle and the flash mode together with their icons.
+     */
+    private fun restoreControls(state: Bundle) {
+        tipsVisible = state.getBoolean(STATE_TIPS_VISIBLE, true)
+        // With tips on, updateTips has already decided whether the panel is shown.
+        if (!tipsVisible) {
+            applyTipsVisible()
+        }
+        val flash = state.getInt(STATE_FLASH, 0)
+        if (flash in 1..3) {
+            cameraHelper?.flash = flash
+            showFlashIcon(flash)
+        }
     }
 
     override fun onResume() {
@@ -167,35 +239,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                if (tipsVisible) {
-                    ivBack.setImageResource(R.mipmap.base_camera_tips_close)
-                    tipsVisible = false
-                    findViewById<LinearLayout>(R.id.ll_tips_root)!!.visibility = View.GONE
-                } else {
-                    ivBack.setImageResource(R.mipmap.base_camera_tips_open)
-                    tipsVisible = true
-                    findViewById<LinearLayout>(R.id.ll_tips_root)!!.visibility = View.VISIBLE
-                }
+                tipsVisible = !tipsVisible
+                applyTipsVisible()
             }
 
             R.id.iv_option -> {
                 // 闪光灯模式循环切换：1 -> 2 -> 3 -> 1
                 val nextFlash = when (cameraHelper?.flash) {
-                    1 -> {
-                        ivOption.setImageResource(R.mipmap.base_camera_flash_2)
-                        2
-                    }
-
-                    2 -> {
-                        ivOption.setImageResource(R.mipmap.base_camera_flash_1)
-                        3
-                    }
-
-                    else -> {
-                        ivOption.setImageResource(R.mipmap.base_camera_flash_3)
-                        1
-                    }
+                    1 -> 2
+                    2 -> 3
+                    else -> 1
                 }
+                showFlashIcon(nextFlash)
                 cameraHelper?.flash = nextFlash
             }
 
@@ -351,6 +406,32 @@
     private fun isFull() = imageItemList.size == maxCount && imageItemList.all { !it.localPath.isNullOrEmpty() }
 
 
+    /**
+     * Draws the iv_back icon and the tips panel for the current tipsVisible value.
+     */
+    private fun applyTipsVisible() {
+        val root = findViewById<LinearLayout>(R.id.ll_tips_root)!!
+        if (tipsVisible) {
+            ivBack.setImageResource(R.mipmap.base_camera_tips_open)
+            root.visibility = View.VISIBLE
+        } else {
+            ivBack.setImageResource(R.mipmap.base_camera_tips_close)
+            root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the iv_option icon for a flash mode; the icon numbers run opposite to the modes.
+     */
+    private fun showFlashIcon(flash: Int) {
+        val icon = when (flash) {
+            2 -> R.mipmap.base_camera_flash_2
+            3 -> R.mipmap.base_camera_flash_1
+            else -> R.mipmap.base_camera_flash_3
+        }
+        ivOption.setImageResource(icon)
+    }
+
     private fun updateTips(position: Int) {
         // Hides the panel without touching tipsVisible, so the user's toggle choice still holds
         // when a valid slot is selected again.
@@ -423,6 +504,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per slot, with "" for an empty slot, so the index of each path is kept.
+        val paths = imageItemList.mapTo(ArrayList<String>()) { it.localPath ?: "" }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsVisible)
+        outState.putInt(STATE_FLASH, cameraHelper?.flash ?: 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than OK are ignored, so the current selection and currentPosition stay as
